In delete mode of the group member list, the bottom bar falls out of step with the rows once the search box is used. A search alone does not update which members the bar works on, so delete can stay enabled for, and remove, a ticked member the search has hidden. Select-all also keeps its tick when the rows beneath it are no longer all checked, so the next tap clears instead of selecting. Both controls should always describe the rows on screen, without altering anyone's selection. Ticks on hidden members should survive a search.

The screen keeps two notions of the current list. The adapter holds the list it was built from, and the field visibleMembers holds the list the handlers index. Typing in the search box rebuilds the adapter through showMembers, but showMembers only creates the adapter and hands it to listView. It leaves visibleMembers alone. That field is brought up to date by updateVisibleMembers, which runs at the start of the select-all listener and at the start of onItemClick, so it catches up only when somebody taps.

That leaves a gap between typing and the next tap. During it the rows come from one list and visibleMembers still points at the previous one. Delete is the control that suffers, because it is pressed directly after a search with no row tap in between. Its handler and refreshDeleteButton probably both read visibleMembers, which is worth confirming, and neither is preceded by a catch-up.

Take a group of Ann, Bob and Cara, plus the current user. I check Ann in the full list, so visibleMembers becomes allMembers. Then I type "Bob". The only row is Bob, unchecked, but visibleMembers is still the full list, Ann still counts as checked, and the button stays enabled. Pressing it asks for Ann's removal while she is off screen. With the field following the adapter, visibleMembers is the one-row list as soon as the text changes, no row in it is checked, and the button goes grey. Clearing the search brings Ann back, still checked, and the button with her.

The select-all box has a related fault. Its listener pushes isChecked into the visible rows and refreshes the delete button, but nothing moves the box in the other direction. If I search "Bob", tick select-all and clear the search, the box stays ticked above three selectable rows of which only Bob is checked. Tapping it then sends isChecked as false, and Bob is unchecked instead of Ann and Cara being selected. Unchecking a single row after a select-all leaves the same misleading tick.

For the list, the cure is to record it where it is shown. Setting visibleMembers next to setAdapter, inside the same non-null check, means the two cannot differ, and a null argument still leaves both as they were. updateVisibleMembers then has no work left. I prefer dropping it to calling it from one more place, because it decides from the search text which list must be on screen, and that second opinion is how the drift became possible. The comments that mention it, at the top of the class and in onItemClick, have to change with it.

For the box, I want one rule: it is ticked exactly when there is at least one visible member other than the current user and every such member is checked. The current user has to be left out, since the listener already skips that row and it can never be selected. Counting it would keep the box from ever being ticked in a full list. Starting from false and copying each flag until one is unchecked gives that rule, and it also gives unticked for an empty result or a result holding only the current user.

Moving the box from code has a trap. setChecked on a CheckBox notifies the change listener, and this listener writes the value into every visible row. If all three members are checked and I uncheck Bob, setting the box to false would run the loop and clear Ann and Cara too. So the programmatic change needs to be marked, and the listener has to return early while the mark is set. A boolean field around the single setChecked call does that. Detaching and reattaching the listener would work as well, but the listener is an anonymous class and would need a field of its own, for no gain.

There is also the nested case, where the user ticks the box and the listener itself refreshes the controls at the end. If some selectable row is visible, the computed value equals the one just set and nothing happens. If a search matches nobody, the user ticks a box over no rows, and the refresh puts it back to unticked. CompoundButton does not notify again while it is already notifying, so this does not recurse, and the mark covers it anyway.

The refresh has to happen whenever the visible list or a flag changes. That means in showMembers, at the end of the select-all listener, and at the end of the delete branch in onItemClick. One small method that updates both controls keeps those three in step. showMembers also runs for the first display, so selectAllBox and deleteButton must be assigned before that call. They probably are, as onCreate looks its views up early, but the order needs checking.

I considered making delete act on every checked member of the group, hidden or not. It would spare a user who ticks people across several searches from having to clear the box first. But it would make an invisible selection removable, which is the very surprise I want gone, and select-all already limits itself to visible rows. Hidden flags are left alone, so clearing the search shows the whole selection and delete then covers it.

Look mode goes through showMembers too, so the refresh runs there as well. It only sets the state of two controls that serve deletion, and it changes no member. ChatConfigForGroupActivity opens the screen with "LOOK" through start, and that route keeps working unchanged. The extra cost is one more pass over the visible rows per keystroke, which is small beside building a new adapter.

Tests should pin the sequences rather than the helper. Checking Ann and then searching "Bob" must disable delete, and clearing the text must enable it with Ann still checked. Selecting all under a search and clearing it must untick the box while Bob stays checked. Unchecking one row after a full select-all must untick the box and leave the others checked. Checking the last unchecked row must tick it, with the current user's row ignored. Ticking the box over an empty result must leave it unticked.

@@ -5,7 +5,8 @@
  * key, sorts that shared list in place and shows it. Typing in the search box rebuilds the adapter
  * on a filtered list, and each new adapter recomputes the section map used by the side letter bar
  * and the floating letter overlay. Click handlers index whichever list is showing through
- * updateVisibleMembers, and the current user can never be checked.
+ * visibleMembers, which showMembers sets together with the adapter. The delete button and the
+ * select-all box follow the visible rows, and the current user can never be checked.
  */
 package com.almevel.activity;
 
@@ -81,7 +82,16 @@
     List<MembersBean> allMembers;
     List<MembersBean> selectedMembers;
     private List<MembersBean> filteredMembers;
+    /**
+     * The list behind the current adapter. Only showMembers assigns it, so list positions always
+     * index the rows on screen.
+     */
     private List<MembersBean> visibleMembers;
+    /**
+     * True while refreshSelectAllBox moves the box itself, so that its listener can tell this from
+     * a tap by the user.
+     */
+    private boolean syncingSelectAll = false;
     /**
      * Maps a sort key to the list position of the first row in its section; each new MemberAdapter
      * rebuilds it.
@@ -141,12 +151,15 @@
     }
 
     /**
-     * A null list leaves the current adapter in place.
+     * Shows the list and makes it the one that clicks, select-all and delete work on. A null list
+     * leaves the current adapter and visible list in place.
      */
     private void showMembers(List<MembersBean> members){
         if(members!= null){
             adapter = new MemberAdapter(this, members);
             listView.setAdapter(adapter);
+            visibleMembers = members;
+            refreshSelectionControls();
         }
     }
 
@@ -218,16 +231,33 @@
     }
 
     /**
-     * Picks the list the adapter is showing, so click positions index the right beans: the full
-     * list while the search box is empty, otherwise the last filter result.
-     */
-    private void updateVisibleMembers() {
-        visibleMembers = new ArrayList<MembersBean>();
-        if (mEditLocal.getText().toString().isEmpty()) {
-            visibleMembers = allMembers;
-        } else {
-            visibleMembers = filteredMembers;
-        }
+     * Brings both bottom bar controls in line with the visible rows. It has to run whenever the
+     * visible list or a checked flag changes.
+     */
+    private void refreshSelectionControls() {
+        refreshDeleteButton();
+        refreshSelectAllBox();
+    }
+
+    /**
+     * Ticks the select-all box only when every visible member other than the current user is
+     * checked. Without any such member there is nothing to select, so the box is unticked.
+     */
+    private void refreshSelectAllBox() {
+        boolean allChecked = false;
+        for (MembersBean member : visibleMembers) {
+            if (!member.getMemberId().equals(AppManager.getUser2(this).getUserNo())) {
+                allChecked = member.getChecked();
+                if (!allChecked) {
+                    break;
+                }
+            }
+        }
+        // setChecked notifies the listener, which would otherwise copy the new state onto every
+        // visible member.
+        syncingSelectAll = true;
+        selectAllBox.setChecked(allChecked);
+        syncingSelectAll = false;
     }
 
     /**
@@ -303,14 +333,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                updateVisibleMembers();
+                // The box is only following the rows here, so their flags must stay as they are.
+                if (syncingSelectAll) {
+                    return;
+                }
                 for (int i = 0; i < visibleMembers.size(); i++) {
                     if (!visibleMembers.get(i).getMemberId().equals(AppManager.getUser2(GroupMemberListActivity.this).getUserNo())) {
                         visibleMembers.get(i).setChecked(isChecked);
                         adapter.notifyDataSetChanged();
                     }
                 }
-                refreshDeleteButton();
+                refreshSelectionControls();
             }
         });
 
@@ -394,8 +427,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Refreshes visibleMembers so that position matches the rows the current adapter shows.
-        updateVisibleMembers();
+        // visibleMembers is the list behind the current adapter, so position indexes it directly.
         // The row's checkbox is updated directly instead of rebuilding the adapter.
         AppCompatCheckBox cb = (AppCompatCheckBox) view.findViewById(com.almevel.template.R.id.cb_choosing);
         if (deleteMode.equals(listType)) {
@@ -411,7 +443,7 @@
                 visibleMembers.get(position).setChecked(false);
                 cb.setChecked(false);
             }
-            refreshDeleteButton();
+            refreshSelectionControls();
         } else if (lookMode.equals(listType)) {
             // Look mode opens the member's card with the id, name and head image.
             PersonalCardActivity.start(GroupMemberListActivity.this, visibleMembers.get(position).getMemberId(), visibleMembers.get(position).getMemberName(), visibleMembers.get(position).getMemberHead());
